Scrolling to the bottom of the trade list keeps asking for the next page forever. Once the server runs out of rows, every further bottom-out sends another request for an even higher page and gets nothing back. The user is never told the list has ended.

The list should stop loading more once a later page comes back empty, and say there is no more data. A refresh, search, type switch or resume should start paging again from page 1.

Scroll loading today depends on `firstPageShown` and on the list being unable to scroll further. Each settled bottom-out bumps `page` before sending the request. When `page` holds anything other than 1 as the reply arrives, `getTradeInfo` simply appends `getTradeList()` and notifies the adapter, whatever that list holds. An empty page therefore changes nothing on screen, but `page` has already moved past the end. The next bottom-out asks for the page after that, and so on.

Example: page 1 and page 2 each bring 10 rows and page 3 is empty. Today the list shows 20 rows and `page` is 3. Further bottom-outs send pages 4, 5, 6, each returning nothing, with no feedback to the user. With the new lines, the empty page-3 reply sets `page` back to 2 and shows a short "没有更多数据了" toast. Because `firstPageShown` is cleared, later bottom-outs send nothing.

I could add a separate "no more pages" flag. But that flag would need a check in the scroll listener and a reset on every page-1 reply. `firstPageShown` already gates scroll loading exactly that way. Every page-1 path clears it (refresh, search, both type buttons, resume), and the page-1 branch of `getTradeInfo` sets it to true again. So I widen its meaning to "page 1 is shown and more pages may remain", and I rewrite its field comment to say so. Clearing it on an empty later page stops scroll loading. The next page-1 reply re-enables it with no other code touched.

Rolling `page` back keeps it equal to the last page that actually had rows. That does not matter for the next request, since all restart paths set `page = 1` anyway, but it keeps the field honest. I treat a null trade list the same as an empty one, because `addAll` would otherwise throw on it.

An empty page-1 reply still goes through the page-1 branch and sets the flag, so one follow-up request may be sent. An empty reply to that request then stops loading. A test should check that an empty page-2 reply leaves the rows unchanged and returns `page` to 1. It should also check that a following bottom-out sends no request, while a refresh sends page 1 again.

@@ -149,8 +149,9 @@
      */
     private int page = 1;//页数
     /**
-     * Whether the reply to the latest page-1 request has been shown; later pages are requested
-     * only after it.
+     * Whether the reply to the latest page-1 request has been shown and more pages may remain;
+     * later pages are requested only while it is true. An empty later page clears it, so
+     * scrolling to the bottom sends nothing until the next page-1 reply sets it again.
      */
     private boolean firstPageShown;
     /**
@@ -779,6 +780,14 @@
                     firstPageShown = true;
                     return;
                 }
+                // An empty later page means the list is complete: page goes back to the last page
+                // that had rows and scroll loading stops until the next page-1 reply.
+                if (loveDeliveryBean.getTradeList() == null || loveDeliveryBean.getTradeList().isEmpty()) {
+                    page = page - 1;
+                    firstPageShown = false;
+                    ShowToast.toastShortTime(getContext(), "没有更多数据了");
+                    return;
+                }
                 // Later pages are appended. Example: 10 rows plus a 10-row page 2 give 20.
                 lthotGoods.addAll(loveDeliveryBean.getTradeList());
                 hotGoodsCommonAdapter.notifyDataSetChanged();
